Callers pick what this consumer does by passing a bare int, from 0 to 5 plus a catch-all for the media type setter. Nothing says which number means which call, so a wrong number silently runs another case. Please provide named selector values.

Today the constructor takes a raw `int selector` and `accept` switches on it with literal labels `case 0` through `case 5`. Every other value, negatives included, falls into the `default` branch that calls `MediaFile.Builder.setMediaType`. The only map from number to meaning is the switch body itself. Anyone building an instance has to read that body to learn that 3 means the rewarded `onAdLoaded` callback and 4 means the MRAID location push. A slip, such as 2 for 1, still compiles and then fails with a `ClassCastException` far from the mistake, or runs the wrong call quietly.

I want named `public static final int` constants on the class, one per case, and I want the switch labels to use them so both sides read the same. The media type case has no number today; it is reached through `default`. I give it an explicit value of 6 so callers have something to name. The `default` branch stays, so 6, 99 and -1 all behave as they do now.

I keep the constants as ints instead of turning the selector into an enum. `selector` is a public final int field and the constructor takes an int. Changing the type would break any code that builds instances with literals or reads the field. Since these are compile-time constants, they are valid `case` labels, and the switch compiles to the same table.

Behaviour stays the same for every input. `new ClickAndListenerConsumer(listener, 3)` and `new ClickAndListenerConsumer(listener, REWARDED_AD_LOADED)` both call `onAdLoaded` with the argument cast to `RewardedInterstitialAd`. A selector of 6, named `MEDIA_FILE_MEDIA_TYPE`, still goes to `setMediaType`, just as 7 does. The comment on `selector` has to be reworded, because it now speaks of the named values. A test should pin each constant's number, since instances may be built from plain ints elsewhere. It should also check that each constant reaches its own call, such as `COMPANION_API_FRAMEWORK` reaching `setApiFramework`.

@@ -18,9 +18,19 @@
 import com.smaato.sdk.video.vast.model.MediaFile;
 
 public final class ClickAndListenerConsumer implements Consumer {
+    /** Named selector values; each one picks the single call that accept makes. */
+    public static final int START_LIFECYCLE_OBSERVER = 0;
+    public static final int INTERSTITIAL_AD_CLICKED = 1;
+    public static final int NOTIFY_AD_CLICKED = 2;
+    public static final int REWARDED_AD_LOADED = 3;
+    public static final int MRAID_LOCATION_PROPERTIES = 4;
+    public static final int COMPANION_API_FRAMEWORK = 5;
+    public static final int MEDIA_FILE_MEDIA_TYPE = 6;
+
     /**
-     * Cases 0 to 5 are listed; any other value, negatives included, falls to the default
-     * MediaFile.Builder.setMediaType branch.
+     * One of the named selector values above. Any value not matching START_LIFECYCLE_OBSERVER
+     * through COMPANION_API_FRAMEWORK, negatives included, falls to the default
+     * MediaFile.Builder.setMediaType branch, the same as MEDIA_FILE_MEDIA_TYPE.
      */
     public final int selector;
     public final Object target;
@@ -34,29 +44,29 @@
     @Override
     public final void accept(Object arg) {
         switch (selector) {
-            case 0: {
+            case START_LIFECYCLE_OBSERVER: {
                 ActivityLifecycle.dispatchStart((ActivityLifecycle) target, (Lifecycle.Observer) arg);
                 break;
             }
-            case 1: {
+            case INTERSTITIAL_AD_CLICKED: {
                 ((EventListener) arg).onAdClicked((InterstitialAd) target);
                 break;
             }
-            case 2: {
+            case NOTIFY_AD_CLICKED: {
                 EventListenerNotifications.notifyAdClicked((EventListenerNotifications) target, (EventListener) arg);
                 break;
             }
             // The roles flip here: the target is the rewarded listener and the argument is the ad,
-            // unlike case 1 where the argument is the listener.
-            case 3: {
+            // unlike INTERSTITIAL_AD_CLICKED where the argument is the listener.
+            case REWARDED_AD_LOADED: {
                 ((com.smaato.sdk.rewarded.EventListener) target).onAdLoaded((RewardedInterstitialAd) arg);
                 break;
             }
-            case 4: {
+            case MRAID_LOCATION_PROPERTIES: {
                 MraidInteractor.notifyLocationProperties((MraidLocationProperties) target, (MraidInteractor.Callback) arg);
                 break;
             }
-            case 5: {
+            case COMPANION_API_FRAMEWORK: {
                 Companion.Builder builder = (Companion.Builder) target;
                 String str = (String) arg;
                 builder.setApiFramework(str);
